When a Gladiator client state notification arrives, the logging listener writes it as a header followed by one separate log entry per field, which comes to eighteen entries. If several listeners or threads log at the same time, these entries can interleave, and one notification can no longer be read as a unit. The jackpot client state callback already produces a single entry. Listeners and tests should be able to opt into a single-entry form for this notification too. Existing subclasses and the no-argument listener must keep logging exactly as they do today.

Today onGladiatorClientStateNotification calls CoreUtils.logMessage once for the bare header "onGladiatorClientStateNotification". It then calls it once for each list it formats (reelInfo, rows, freespinTriggerReels, winValues, pickIndexes, coliseumBonusData) and once for each scalar (subfeatureSpins, subfeatureWin, numFreeSpins, coinSize, gamewin, freespinswin, coins, multiplier, mode, startBonus, bonusIdentificator). That makes eighteen separate calls for one notification. By contrast, onGladiatorJackpotClientState and onGladiatorJackpotBonus build everything in a StringBuilder and log once.

The per-field form is easy to scan when only one listener is active. Each call is still an independent log entry, though. Nothing ties "mode 2" to the header that came twelve entries earlier. The listener is subclassed in several places: an anonymous subclass in the coliseum SpinController, SpinResponseListener, SpinListener, and an anonymous one in SlotSpinServiceTest. With more than one of these active, or with the service delivering callbacks from more than one thread, the entries of two notifications can mix. The single-message form avoids that, because the whole notification is one entry.

I don't want to change the default. Subclasses such as SpinResponseListener extend the class with an implicit call to the no-argument super constructor, and anonymous subclasses are created with new LoggingSlotListener(). The text anyone reads today should stay as it is. So the single-message form becomes an option fixed at construction. I am adding an explicit public no-argument constructor that delegates with false, plus a public constructor taking a boolean. Both existing ways of creating the listener still compile and still produce the eighteen entries.

I prefer a constructor flag over a setter or a protected overridable method. The class comment stresses that nothing is kept between calls. A final boolean keeps that true: it is configuration, not state that changes from one callback to the next. A subclass that wants the compact form can pass true through its own super call. A setter would bring up visibility and ordering questions that this listener has never had.

For the method itself, I could write a second, parallel body that builds one big StringBuilder and pick between the two bodies with an if. That would duplicate every label and every loop, and the two copies would drift the first time someone renames a label. Instead I am routing every piece through one small private helper, logClientStatePart. It takes the text of one piece and an accumulator. When the accumulator is null, it calls CoreUtils.logMessage(null, part) exactly as the current lines do. Otherwise it appends the part, putting the separator " | " in front of every piece except the first. The method creates the accumulator only when the flag is set. After the coliseumBonusData piece it logs the accumulator once if it exists.

This keeps the pieces byte-for-byte the same in both modes. The labels, the trailing ", " after each list element, and the " (pickIndex pickResult extraPick)" format of the coliseum entries do not change. Only how the pieces reach the log differs. In default mode the calls happen in the same order and with the same arguments as now, because the helper makes the same logMessage call the method made inline.

An example. Take _reelSetIds [1, 2], _subfeatureSpins 0, and _coliseumBonuses holding one entry whose pickIndex, pickResult and extraPick are 1, 2 and 3. With the default constructor the log receives "onGladiatorClientStateNotification", then "reelInfo 1, 2, ", then "subfeatureSpins 0", and so on, ending with "coliseumBonusData  (1 2 3)" as the eighteenth entry. With the flag set, the log receives one entry beginning "onGladiatorClientStateNotification | reelInfo 1, 2,  | subfeatureSpins 0 | subfeatureWin ..." and ending "| coliseumBonusData  (1 2 3)".

That example shows the double space after "2,". The list pieces already end with ", ", and I leave them that way on purpose instead of trimming. The per-field entries keep their exact current text, and the single message is plainly those same pieces joined.

Empty lists behave as they do today: the piece is just the label with its trailing space, such as "rows ". In the single message that appears as "| rows  |". Nothing in the label text changes.

Failure behaviour differs between the modes, and I want that written in the comment. The preconditions are unchanged: every list must be non-null, the Integer lists must hold only Integer, and _coliseumBonuses must hold ColiseumBonusData. In default mode, a failure in, say, the rows loop leaves the header, reelInfo and the four scalars already logged before the exception escapes. In single-message mode the accumulator is logged only at the very end, so the same failure logs nothing at all for that notification. I am not catching anything. The exception still escapes exactly as it does today. I am only documenting what appears in the log before it does.

Only onGladiatorClientStateNotification needs the option. The two jackpot callbacks already log once, and the other Gladiator callbacks (onGladiatorColiseumBonus, onGladiatorBonus, onGladiatorColiseumBonusFinish and the error and finish callbacks) each make a single call already. The many empty callbacks log nothing and stay empty.

The comments need mending too. The file-level comment says onGladiatorClientStateNotification makes one call per field, which becomes true only by default. It also says the class keeps no state between calls, which is still true, but it should mention the construction-time flag. The class Javadoc should describe the two constructors' effect. The comment at the top of the method, which contrasts it with onGladiatorJackpotClientState, needs to say that per-field is the default and describe the combined form.

A test should pin down four things. First, with the no-argument constructor, a notification produces exactly eighteen logMessage calls with the current texts in the current order. Second, with true, it produces exactly one call whose text is the eighteen pieces joined by " | " and starts with "onGladiatorClientStateNotification | reelInfo ". Third, in single-message mode a ColiseumBonusData entry still prints as " (pickIndex pickResult extraPick)". Fourth, a null _coins list still throws NullPointerException in both modes. In single-message mode nothing is logged for it, while in default mode the first six entries are. The logging sink is a static CoreUtils call, so capturing it probably needs whatever hook the existing tests already use. That still has to be checked.

@@ -3,8 +3,10 @@
  * arguments arrive as raw ArrayList and are cast to ArrayList<Integer>, except _coliseumBonuses,
  * whose elements are cast to ColiseumBonusData. Each Integer element is appended followed by ", ".
  * onGladiatorJackpotClientState and onGladiatorJackpotBonus gather everything into a single
- * logMessage call, while onGladiatorClientStateNotification makes one call per field. The class
- * keeps no state between calls.
+ * logMessage call, while onGladiatorClientStateNotification by default makes one call per field
+ * and, when the listener is constructed with singleMessageClientState set, joins those same pieces
+ * with " | " into one call. That flag is fixed at construction; the class keeps no state between
+ * calls.
  */
 package com.bralevo.nativecasino.opengateway.service.events;
 
@@ -19,8 +21,33 @@
 
 /**
  * Logs the Gladiator callbacks through CoreUtils.logMessage with a null first argument. Every other callback does nothing.
+ * The no-argument constructor logs onGladiatorClientStateNotification one field per call; passing true to the other
+ * constructor logs it as a single message.
  */
 public class LoggingSlotListener implements SlotListener {
+
+    private static final String CLIENT_STATE_SEPARATOR = " | ";
+
+    /**
+     * When true, onGladiatorClientStateNotification writes one logMessage call holding every piece, separated by
+     * CLIENT_STATE_SEPARATOR, instead of one call per piece.
+     */
+    private final boolean singleMessageClientState;
+
+    /**
+     * Creates a listener that logs onGladiatorClientStateNotification with one logMessage call per field.
+     */
+    public LoggingSlotListener() {
+        this(false);
+    }
+
+    /**
+     * @param singleMessageClientState true to log onGladiatorClientStateNotification as a single message, false to
+     *                                 log it with one logMessage call per field
+     */
+    public LoggingSlotListener(boolean singleMessageClientState) {
+        this.singleMessageClientState = singleMessageClientState;
+    }
 
     @Override
     public void onGladiatorJackpotBonusError() {
@@ -200,49 +227,53 @@
     public void onGladiatorClientStateNotification(ArrayList _reelSetIds, int _subfeatureSpins, int _subfeatureWin, int _freeSpinsTotal, int _coinSize, ArrayList _coins, int _gameWin, int _freeSpinsWin,
                                                    ArrayList _freeSpinScatters, int _coinCount, int _multiplier, int _mode, int _startBonus,
                                                    String _bonusIdentificator, ArrayList _danceValues, ArrayList _featuredNewStacks, ArrayList _coliseumBonuses) {
-        // Unlike onGladiatorJackpotClientState, this method makes a separate logMessage call for
-        // the header, for each list and for each scalar, in the order below.
-        CoreUtils.logMessage(null, "onGladiatorClientStateNotification");
+        // By default, unlike onGladiatorJackpotClientState, this method makes a separate logMessage
+        // call for the header, for each list and for each scalar, in the order below. With
+        // singleMessageClientState set, the same pieces in the same order are joined with
+        // CLIENT_STATE_SEPARATOR and logged once at the end, so an exception part way through logs
+        // nothing for this notification instead of the pieces before it.
+        StringBuilder combined = singleMessageClientState ? new StringBuilder() : null;
+        logClientStatePart(combined, "onGladiatorClientStateNotification");
         StringBuilder sb = new StringBuilder("reelInfo ");
         // Same preconditions as in onGladiatorJackpotClientState: every list must be non-null and
         // hold only Integer.
         for (int _reelSetId : (ArrayList<Integer>) _reelSetIds) {
             sb.append(_reelSetId).append(", ");
         }
-        CoreUtils.logMessage(null, sb.toString());
-        CoreUtils.logMessage(null, "subfeatureSpins " + _subfeatureSpins);
-        CoreUtils.logMessage(null, "subfeatureWin " + _subfeatureWin);
+        logClientStatePart(combined, sb.toString());
+        logClientStatePart(combined, "subfeatureSpins " + _subfeatureSpins);
+        logClientStatePart(combined, "subfeatureWin " + _subfeatureWin);
         // _freeSpinsTotal is logged under numFreeSpins, and _coinCount, further down, under coins.
-        CoreUtils.logMessage(null, "numFreeSpins " + _freeSpinsTotal);
-        CoreUtils.logMessage(null, "coinSize " + _coinSize);
+        logClientStatePart(combined, "numFreeSpins " + _freeSpinsTotal);
+        logClientStatePart(combined, "coinSize " + _coinSize);
         StringBuilder sb1 = new StringBuilder("rows ");
         for (int _coin : (ArrayList<Integer>) _coins) {
             sb1.append(_coin).append(", ");
         }
-        CoreUtils.logMessage(null, sb1.toString());
-        CoreUtils.logMessage(null, "gamewin " + _gameWin);
-        CoreUtils.logMessage(null, "freespinswin " + _freeSpinsWin);
+        logClientStatePart(combined, sb1.toString());
+        logClientStatePart(combined, "gamewin " + _gameWin);
+        logClientStatePart(combined, "freespinswin " + _freeSpinsWin);
         StringBuilder sb2 = new StringBuilder("freespinTriggerReels ");
         for (int _freeSpinScatter : (ArrayList<Integer>) _freeSpinScatters) {
             sb2.append(_freeSpinScatter).append(", ");
         }
-        CoreUtils.logMessage(null, sb2.toString());
-        CoreUtils.logMessage(null, "coins " + _coinCount);
-        CoreUtils.logMessage(null, "multiplier " + _multiplier);
-        CoreUtils.logMessage(null, "mode " + _mode);
-        CoreUtils.logMessage(null, "startBonus " + _startBonus);
-        CoreUtils.logMessage(null, "bonusIdentificator " + _bonusIdentificator);
+        logClientStatePart(combined, sb2.toString());
+        logClientStatePart(combined, "coins " + _coinCount);
+        logClientStatePart(combined, "multiplier " + _multiplier);
+        logClientStatePart(combined, "mode " + _mode);
+        logClientStatePart(combined, "startBonus " + _startBonus);
+        logClientStatePart(combined, "bonusIdentificator " + _bonusIdentificator);
         // _danceValues is logged under winValues and _featuredNewStacks under pickIndexes.
         StringBuilder sb3 = new StringBuilder("winValues ");
         for (int _msg1 : (ArrayList<Integer>) _danceValues) {
             sb3.append(_msg1).append(", ");
         }
-        CoreUtils.logMessage(null, sb3.toString());
+        logClientStatePart(combined, sb3.toString());
         StringBuilder sb4 = new StringBuilder("pickIndexes ");
         for (int _featuredNewStack : (ArrayList<Integer>) _featuredNewStacks) {
             sb4.append(_featuredNewStack).append(", ");
         }
-        CoreUtils.logMessage(null, sb4.toString());
+        logClientStatePart(combined, sb4.toString());
         StringBuilder sb5 = new StringBuilder("coliseumBonusData ");
         // Elements are taken as Object and cast to ColiseumBonusData. A null list throws
         // NullPointerException, any other element type throws ClassCastException, and a null
@@ -251,7 +282,25 @@
             ColiseumBonusData c = (ColiseumBonusData) _coliseumBonuse;
             sb5.append(" (").append(c.getPickIndex()).append(" ").append(c.getPickResult()).append(" ").append(c.getExtraPick()).append(")");
         }
-        CoreUtils.logMessage(null, sb5.toString());
+        logClientStatePart(combined, sb5.toString());
+        if (combined != null) {
+            CoreUtils.logMessage(null, combined.toString());
+        }
+    }
+
+    /**
+     * Logs one piece of onGladiatorClientStateNotification. With a null combined buffer the piece is logged at once;
+     * otherwise it is appended to the buffer, preceded by CLIENT_STATE_SEPARATOR unless it is the first piece.
+     */
+    private void logClientStatePart(StringBuilder combined, String part) {
+        if (combined == null) {
+            CoreUtils.logMessage(null, part);
+            return;
+        }
+        if (combined.length() > 0) {
+            combined.append(CLIENT_STATE_SEPARATOR);
+        }
+        combined.append(part);
     }
 
     @Override
